The quantity dialog lets the player pick any amount. The plus tap has no upper limit, and the text box accepts any typed number. On confirm, that number goes straight into message 118 as a short.

As a result, a caller cannot stop the player from asking for more than they own or more than a stack allows. A typed 0 is sent as 0. A typed value beyond what a short holds is sent as a garbled number.

The dialog should accept an optional maximum when it is created. The plus and minus taps should stay within 1 and that maximum, and a typed value should be pulled into range before it is sent. Without a caller-supplied maximum, the cap is the largest value the message can carry.

Today the dialog keeps its state in two fields, the text box and the item. In onHit, case 1001 subtracts one and resets anything at or below zero to 1. Case 1002 adds one with nothing stopping it, and a comment says so outright. Case 1003 closes the dialog and writes the box's getInt() into a short. Nothing anywhere bounds the number from above. The box is also a real input with inputType 1, so the player can type a number directly, and confirm sends exactly what was typed.

That leaves two gaps. The first is that the screen opening the dialog usually knows a sensible ceiling, such as how many of the item the player holds, but has no way to pass it in. The second is that writeShort only holds 16 bits. A typed 40000 goes out as the short -25536, and a typed 0 goes out as 0, even though the minus tap treats 1 as the floor.

The feature I want is an optional maximum given at construction. Existing code opens the dialog with the two-argument form, new LangLa_QuantityDialog(screen, this.item), and that must keep compiling and behaving sensibly. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing Short.MAX_VALUE. That is the natural default because it is the largest quantity message 118 can carry without wrapping. The three-argument constructor holds the old body and normalises the cap first. Anything below 1 becomes 1, since a dialog whose floor is 1 cannot have a lower ceiling. Anything above Short.MAX_VALUE is lowered to it, for the same wire reason.

I considered reading a maximum off the item itself. I do not know which field of Item carries a stack count, or whether one exists at all. Guessing would tie the dialog to something unverified, so the caller supplying the number is the honest choice. It also lets different screens impose different limits on the same item.

The clamping rule belongs in one place. I add a small private helper, clampQuantity, that returns 1 for anything below 1, maxQuantity for anything above it, and the value otherwise. Case 1001 becomes clampQuantity(getInt() - 1). This keeps the old floor behaviour exactly: from 1 the raw value is 0, and it comes back as 1. It also pulls a typed value that is above the cap down to the cap on the first tap, instead of stepping it down one at a time from far outside the range. Case 1002 becomes clampQuantity(getInt() + 1), so tapping plus at the maximum leaves the box unchanged.

For confirm, I clamp the box's value into a local quantity after closeScreen() and the panel assignment. That keeps the documented order of closing first and building the message second. I write the clamped value back into the box, then send quantity rather than calling getInt() again, so the number sent is exactly the number checked. The local gets its own name, distinct from newValue. Both are declared inside the same switch block, so reusing a name would not compile.

Two worked examples show the difference. Suppose a caller passes a maximum of 5 and the box shows 5. Today a plus tap gives 6, and confirm would send 6. After the change the plus tap leaves 5, and confirm sends 5. Now take the existing two-argument caller, where the player types 40000 and confirms. Today writeShort receives 40000 and the server sees -25536. After the change the value is clamped to 32767 and that is what is sent. A typed 0 with either constructor goes out as 1 instead of 0.

The player should be able to see the ceiling, or the plus button simply seems to stop working. In drawContent I draw "/" followed by the maximum, in the same font and colours as the amount label, just below the text box at x 54. I only draw it when the cap is below Short.MAX_VALUE. For the default two-argument dialog, showing "/32767" would be noise, so that dialog looks exactly as it does now. I use a bare slash and number rather than a new caption, so no localised text has to be invented.

Comments need mending where the change makes them false. The header comment describes confirm sending "the box's integer", and it now sends that value clamped into range, with an optional cap. The comment in case 1001 describes the reset to 1 and is still true, but I reword it around the helper. "Increment has no upper bound here" becomes wrong, so it now states the bound. The constructor's comment about starting at 1 stays true, since 1 is within range for every possible cap.

Several edge cases need a look. A cap of exactly 1 makes both taps no-ops at 1, which is correct. A negative or zero cap is normalised to 1 rather than producing an impossible range. If the box is empty, getInt() probably returns 0 or something similar; whatever it returns, confirm now sends at least 1. Integer overflow in getInt() + 1 would need a box value of Integer.MAX_VALUE, and after any tap the box never exceeds maxQuantity, so that is not a realistic path.

The message format does not change: still id 118, a short index and a short quantity. What changes is which values can appear in the second short. Every value that was in range before is still sent unchanged. Only out-of-range values are now normalised, so the server sees nothing new. The existing two-argument caller keeps its construction and gets the short-range cap. The test that checks the focused layer is an instance of the dialog is unaffected.

A test should pin down several behaviours. With the two-argument constructor, minus at 1 stays at 1 and plus increments normally. With a cap of 3, three plus taps from 1 end at 3 rather than 4. A typed 10 followed by minus under that cap lands on 3. Confirm after typing 0 sends a quantity of 1, and confirm after typing 40000 with the default sends 32767. Passing a cap of 0 should behave like a cap of 1.

@@ -2,8 +2,10 @@
  * A fixed-size, non-closable dialog where the player picks a quantity for one item and sends it to
  * the server. The constructor builds a numeric text box that starts at 1, two labels with ids 1001
  * and 1002, and OK and cancel buttons. onHit treats 1001 as minus one, 1002 as plus one and 1003,
- * the OK button's id, as confirm. Confirming closes the dialog and then sends message 118 carrying
- * the item's index and the box's integer.
+ * the OK button's id, as confirm. The quantity is kept between 1 and an optional maximum given at
+ * construction (Short.MAX_VALUE when none is given, the most message 118 can carry). Confirming
+ * closes the dialog and then sends message 118 carrying the item's index and the box's integer,
+ * clamped into that range.
  */
 package valvonix;
 
@@ -14,11 +16,27 @@
 public class LangLa_QuantityDialog extends LangLa_Dialog {
     private mTextBox quantityBox;
     private Item item;
+    // Largest quantity the player can pick; the value is sent as a short.
+    private int maxQuantity;
 
     public LangLa_QuantityDialog(MainScreen screen, Item item) {
+        this(screen, item, Short.MAX_VALUE);
+    }
+
+    /**
+     * Same dialog, but the quantity the player can pick is capped at maxQuantity. A cap below 1 is
+     * raised to 1 and a cap above what message 118 can carry is lowered to Short.MAX_VALUE.
+     */
+    public LangLa_QuantityDialog(MainScreen screen, Item item, int maxQuantity) {
         dialogType = 2;
         this.mainScreen = screen;
         this.item = item;
+        if (maxQuantity < 1) {
+            maxQuantity = 1;
+        } else if (maxQuantity > Short.MAX_VALUE) {
+            maxQuantity = Short.MAX_VALUE;
+        }
+        this.maxQuantity = maxQuantity;
         closable = false;
         setDialogSize(180, 120);
         this.quantityBox = addTextBox(54, 43, 60, "", this, 2);
@@ -59,6 +77,10 @@
         drawFrame(graphics, 0, 0, width, height, 80, 55, 56);
         mFont.drawTextWithColor(mFont.fontSlot2, graphics, Caption.quantityTitle, 9, 20, 0, -1, -16777216);
         mFont.drawTextWithColor(mFont.fontSlot0, graphics, Caption.amountLabel, 9, 55, 0, -10831436, -16777216);
+        // Only a cap set by the caller is worth showing; the default one is just the message limit.
+        if (maxQuantity < Short.MAX_VALUE) {
+            mFont.drawTextWithColor(mFont.fontSlot0, graphics, "/" + maxQuantity, 54, 70, 0, -10831436, -16777216);
+        }
         paintButtons(graphics);
     }
 
@@ -76,6 +98,17 @@
         return areas;
     }
 
+    // Pulls a quantity into the range 1..maxQuantity.
+    private int clampQuantity(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > maxQuantity) {
+            return maxQuantity;
+        }
+        return value;
+    }
+
     @Override
     public void onHit(LangLa_TouchZone zone, int x, int y) {
         LangLa_QuantityDialog panel;
@@ -83,26 +116,27 @@
             case 1001:
                 int newValue;
                 // Clamped at 1: from 1 the value would become 0 and is reset to 1, so this tap
-                // never takes the quantity below 1.
-                if ((newValue = this.quantityBox.getInt() - 1) <= 0) {
-                    newValue = 1;
-                }
+                // never takes the quantity below 1. A typed value above the cap drops to the cap.
+                newValue = clampQuantity(this.quantityBox.getInt() - 1);
                 quantityBox.setInt(newValue);
                 break;
             case 1002:
-                // Increment has no upper bound here.
-                quantityBox.setInt(quantityBox.getInt() + 1);
+                // Increment stops at maxQuantity.
+                quantityBox.setInt(clampQuantity(quantityBox.getInt() + 1));
                 break;
             case 1003:
                 // The dialog closes before the message is built; panel is just this.
                 closeScreen();
                 panel = this;
+                // A typed value outside 1..maxQuantity is pulled back into range before it is sent.
+                int quantity = panel.clampQuantity(panel.quantityBox.getInt());
+                panel.quantityBox.setInt(quantity);
 
                 // Sends the item index and the chosen quantity
                 try {
                     Message message;
                     (message = new Message((byte) 118)).writeShort(panel.item.index);
-                    message.writeShort(panel.quantityBox.getInt());
+                    message.writeShort(quantity);
                     message.send();
                 } catch (Exception ex) {
                     Utlis.println(ex);
